The car setup screen handles its catalogue loads badly. If the brand or colour list fails to load, nothing ever asks for it again, so the user is stuck on a screen that cannot be completed. A missing colour list can even let confirm through and crash. Switching brands leaves the previous brand's model selectable until the new list arrives. If replies come back out of order, an older brand's models can replace the current ones. Confirm must only ever send a model that belongs to the selected brand, and a list that failed must be loadable again without leaving the screen.

The fragment fills three spinners from three asynchronous requests. `initCarBrand` and `initCarColors` each fire once from `onCreateView`. `loadModelsOfSelectedBrand` fires whenever the brand spinner reports a selection. All three error callbacks are empty. The brand and model callbacks also return quietly when the body reports an error. In every one of those cases the matching list keeps its old value. For brands and colours that value is null, because nothing else assigns them.

The colour case is the sharpest. When `initCarColors` fails, `spinnerCarColors` never receives an adapter. A spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1, from `getSelectedItemPosition`, probably unless the layout gives it static entries. `checkFields` only rejects position `== 0`, so -1 passes. If brand, model and car number are filled in, the click handler then evaluates `mCarColors.get(-1)` on a null list and throws a NullPointerException.

Brands fail in a quieter way. If `mCarBrands` never loads, the brand spinner has nothing to choose and no model list ever loads. The model spinner keeps its prompt-only adapter from `initCarModel`, so `checkFields` keeps rejecting the model. There is no crash, but the screen is a dead end: nothing in the fragment ever asks for the brands again.

The models have two separate problems. First, a brand change leaves the old model list and the old model selection in place until the new reply arrives. Take brand position 1 (A), whose models X and Y loaded, with Y picked at model position 2. Now the user picks brand position 2 (B). Until B's reply lands, confirm passes and sends `mCarBrands.get(1).getId()` as `carBrandId` and `mCarModels.get(1).getId()`, which is Y of brand A, as `carModelId`. The server gets a brand and a model that do not belong together.

Second, the comment above the request admits that the reply which completes last wins. If the user picks A and then B quickly, and A's reply arrives after B's, the model spinner shows A's models while B is selected. That opens the same mismatch again.

The fix rests on one idea. Every list has a known state: not loaded (null), loading, or loaded. A confirm press that finds a list missing and not loading starts that load again. For brands and colours I add two booleans, `mCarBrandsLoading` and `mCarColorsLoading`. Each is set when its request starts and cleared in both callbacks, whatever the outcome. I also add a null check on the body in the brand and model callbacks, so an empty reply counts as a failed load instead of throwing. A rejected or failed reply still leaves the list null. `checkFields` can then tell "never loaded" apart from "loaded but nothing picked".

For models I add a request counter, `mCarModelsRequest`, next to `mCarModelsLoading`. Every call to `loadModelsOfSelectedBrand` increments it, and the callback captures the new value. A reply whose captured value no longer matches the counter is ignored entirely. It does not even touch the loading flag, because that flag now belongs to the newer request.

The same call also clears `mCarModels` and calls `initCarModel()`. The model spinner therefore drops back to its prompt the moment the brand changes. This happens on every call, including the prompt case (-1), before the early return. So choosing the prompt after a real brand also empties the models and invalidates any pending reply.

I considered simply disabling the confirm button while any request is in flight. That does not help a list that already failed, because nothing would re-enable it or start a new request. It also does nothing about the model mismatch. Retrying from a timer or straight from the error callback could loop against a server that is down.

Tying the retry to the confirm press keeps it user-driven, and it reuses the existing toasts as feedback. A user who presses confirm with no brands gets "please select car brand" while the list is fetched again. The next press, or the spinner itself, then works.

I do not add new message strings, since the strings live outside this file. The existing prompts already say what is missing.

`checkFields` changes its three spinner tests from `== 0` to `<= 0`. The -1 of an adapter-less spinner is then rejected like the prompt. This alone removes the colour crash. After each rejection, it starts a reload if needed. Brands reload when `mCarBrands == null && !mCarBrandsLoading`, and colours under the matching condition. Models reload when the brand position is above 0, `mCarModels` is null and no model request is pending. The model reload goes through `loadModelsOfSelectedBrand(brandPosition - 1)`, so it gets the same counter and reset as a spinner selection. This matters because reselecting the same brand would not fire `onItemSelected`, and a failed model load would otherwise have no recovery. All checks still run, so every toast still appears in one press.

A few consequences need thought. When a retried brand load succeeds, `setAdapter` replaces the brand adapter. The spinner then reports position 0, `onItemSelected` fires with 0, and that arrives as -1. The model spinner is reset and nothing is requested, which is right for a freshly loaded brand list. The first brand load behaves the same way.

The colour retry calls `initCarColors` again. On success it builds a fresh `mCarColors` with the placeholder at index 0, so the direct indexing in the click handler stays valid. The click handler itself does not change. Once `checkFields` passes, all three positions are at least 1 and all three lists are loaded, so the offsets described in its comments still hold.

Several comments become false and must be mended. The comment in `onCreateView` says the requests only start there. The brand listener comment says the prompt selection is ignored. The `mCarModels` field comment describes the last reply winning. The brand error comment says failures are simply dropped. The Javadoc of `loadModelsOfSelectedBrand` needs the same update, as does the colour callback comment.

Two worked examples show the difference. Brand A at position 1 has models loaded and Y picked, and the user then picks brand B. Today confirm sends brand B's id with Y's id. After the change, the model spinner is at position 0 immediately and confirm is rejected with the model toast. No second model request starts, because `mCarModelsLoading` is true. In the second example the colour request fails and everything else is filled in. Today the press ends in a NullPointerException. After it, position -1 is rejected, the colour toast shows and `initCarColors` runs again.

A test should pin down several cases. A failed colour load followed by confirm must not crash and must issue a second colour request. Confirm pressed twice while a reload is pending must issue only one. Switching brands must reset the model spinner to position 0. A model reply for an earlier brand that arrives after the current brand's reply must leave the current models in place. The existing registration test reaches the fragment by its tag, and neither the tag nor the public surface changes.

@@ -56,10 +56,23 @@
      */
     private List<CarBrand> mCarBrands;
     /**
-     * Models of the brand whose reply arrived last, replaced on each load; uses the same offset of
-     * one as the brands.
+     * Models of the brand selected last, null from each brand change until the reply to the latest
+     * model request arrives; uses the same offset of one as the brands.
      */
     private List<CarModel> mCarModels;
+    /**
+     * True while a brand or colour request is in flight, so a confirm press does not start a
+     * second one. Both callbacks clear it, and a failed or rejected reply leaves its list null so
+     * that checkFields can ask again.
+     */
+    private boolean mCarBrandsLoading;
+    private boolean mCarColorsLoading;
+    /**
+     * Counts model requests; only the reply to the latest one may fill the model spinner or clear
+     * mCarModelsLoading.
+     */
+    private int mCarModelsRequest;
+    private boolean mCarModelsLoading;
     /**
      * Unlike the brand and model lists, index 0 here is a placeholder colour, so spinner positions
      * index this list directly.
@@ -79,8 +92,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_car, container, false);
         ((RegistrationActivity) getActivity()).setTitle(getString(R.string.info_about_car));
         ((RegistrationActivity) getActivity()).showBackButton(true);
-        // The brand and colour requests only start here and fill their spinners later, from their
-        // callbacks.
+        // The brand and colour requests start here and fill their spinners later, from their
+        // callbacks; a confirm press asks again for a list that failed to load.
         initCarBrand();
         initCarModel();
         initCarColors();
@@ -102,11 +115,14 @@
     }
 
     private void initCarBrand() {
+        mCarBrandsLoading = true;
         UpdateData.getInstance().GetCars(new UpdateData.CallBackCar() {
             @Override
             public void completeCar(Response<CarBrand> response, Retrofit retrofit) {
-                // The reply can arrive after the fragment is detached, when getString fails.
-                if (!isAdded() || response.body().getError()) {
+                mCarBrandsLoading = false;
+                // The reply can arrive after the fragment is detached, when getString fails. An
+                // empty or rejected reply leaves mCarBrands null, so the next confirm asks again.
+                if (!isAdded() || response.body() == null || response.body().getError()) {
                     return;
                 }
                 mCarBrands = response.body().getData();
@@ -123,8 +139,8 @@
                         new ArrayAdapter<>(getActivity(), R.layout.item_spinner_text_left, dataList);
                 carBrandsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mBinding.spinnerCarBrand.setAdapter(carBrandsAdapter);
-                // A selection at the prompt (position 0) becomes -1 and is ignored by
-                // loadModelsOfSelectedBrand.
+                // A selection at the prompt (position 0) becomes -1, for which
+                // loadModelsOfSelectedBrand only empties the model spinner.
                 mBinding.spinnerCarBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -139,10 +155,11 @@
                 });
             }
 
-            // Failures are dropped, so the brand spinner stays as it was.
+            // A failure leaves mCarBrands null; checkFields starts a new request on the next
+            // confirm.
             @Override
             public void error(Throwable t) {
-
+                mCarBrandsLoading = false;
             }
         });
     }
@@ -161,11 +178,14 @@
     }
 
     private void initCarColors() {
+        mCarColorsLoading = true;
         UpdateData.getInstance().GetCarColors(new UpdateData.CallBackCarColors() {
             @Override
             public void completeCarColors(Response<List<CarColor>> response, Retrofit retrofit) {
+                mCarColorsLoading = false;
                 // Skips both an empty body and a reply that arrives after the fragment is
-                // detached, since getString needs an attached fragment.
+                // detached, since getString needs an attached fragment. Either way mCarColors
+                // stays as it was, so a list that never loaded is asked for again on confirm.
                 if(response.body()== null || !isAdded()) return;
                 mCarColors = new ArrayList<>();
                 // The placeholder, with id 0 and an empty third value, takes index 0 so that
@@ -178,7 +198,7 @@
 
             @Override
             public void error(Throwable t) {
-
+                mCarColorsLoading = false;
             }
         });
     }
@@ -283,20 +303,31 @@
     }
 
     /**
-     * Receives the brand spinner position minus one, so -1 stands for the prompt and loads
-     * nothing.
+     * Receives the brand spinner position minus one, so -1 stands for the prompt. Every call first
+     * empties the model spinner, so a model of the previous brand is never sent with a new brand;
+     * a real brand then has its models requested.
      */
     private void loadModelsOfSelectedBrand(int position) {
+        // Any reply still pending belongs to an earlier choice and is ignored from now on.
+        final int request = ++mCarModelsRequest;
+        mCarModels = null;
+        mCarModelsLoading = false;
+        initCarModel();
         if (position == -1) {
             return;
         }
         final CarBrand selectedCarBrand = mCarBrands.get(position);
-        // Each brand choice fires a new request, and the reply that completes last replaces
+        mCarModelsLoading = true;
+        // Each brand choice fires a new request; only the reply to the latest one fills
         // mCarModels and the model adapter, which resets the model selection to its prompt.
         UpdateData.getInstance().GetCarModels(selectedCarBrand.getId(), new UpdateData.CallBackCarModel() {
                     @Override
                     public void completeCarModel(Response<CarModel> response, Retrofit retrofit) {
-                        if (!isAdded() || response.body().getError()) {
+                        if (request != mCarModelsRequest) {
+                            return;
+                        }
+                        mCarModelsLoading = false;
+                        if (!isAdded() || response.body() == null || response.body().getError()) {
                             return;
                         }
                         mCarModels = response.body().getData();
@@ -313,7 +344,9 @@
 
                     @Override
                     public void error(Throwable t) {
-
+                        if (request == mCarModelsRequest) {
+                            mCarModelsLoading = false;
+                        }
                     }
                 }
         );
@@ -332,17 +365,29 @@
             // Clears an error left over from an earlier failed confirm.
             mBinding.carNumberLayout.setErrorEnabled(false);
         }
-        if (mBinding.spinnerCarBrand.getSelectedItemPosition() == 0) {
+        // Positions below 1 cover the prompt and also -1, which a spinner reports while its list
+        // never loaded; a missing list that is not already loading is requested again.
+        int brandPosition = mBinding.spinnerCarBrand.getSelectedItemPosition();
+        if (brandPosition <= 0) {
             Toast.makeText(getActivity(), getString(R.string.please_select_car_brand), Toast.LENGTH_SHORT).show();
             noErrorFlag = false;
-        }
-        if (mBinding.spinnerCarModel.getSelectedItemPosition() == 0) {
+            if (mCarBrands == null && !mCarBrandsLoading) {
+                initCarBrand();
+            }
+        }
+        if (mBinding.spinnerCarModel.getSelectedItemPosition() <= 0) {
             Toast.makeText(getActivity(), getString(R.string.please_select_car_model), Toast.LENGTH_SHORT).show();
             noErrorFlag = false;
-        }
-        if (mBinding.spinnerCarColors.getSelectedItemPosition() == 0) {
+            if (brandPosition > 0 && mCarModels == null && !mCarModelsLoading) {
+                loadModelsOfSelectedBrand(brandPosition - 1);
+            }
+        }
+        if (mBinding.spinnerCarColors.getSelectedItemPosition() <= 0) {
             Toast.makeText(getActivity(), getString(R.string.please_select_car_color), Toast.LENGTH_SHORT).show();
             noErrorFlag = false;
+            if (mCarColors == null && !mCarColorsLoading) {
+                initCarColors();
+            }
         }
         return noErrorFlag;
     }
